The request path in this task is harder to follow than it needs to be. Its only guards sit in one combined if/else-if, and the callback is half-built: it is constructed with the listener and then has its slot id and source name poked in from outside. It also keeps a redundant back-reference to its own enclosing task, and the source name is fetched twice. Please simplify this without changing behaviour. The null-listener no-op, the UNKNOWN error for a missing source, the ad_send stat, the load arguments and the close forwarding must all stay exactly as they are.

Today request() puts its whole decision into one compound condition. When both adSource and listener are non-null, it reads the slot id from the tracker under key 101 and creates a ResultCallback with the listener. It then assigns adId and sourceName on that callback from outside. It logs "ad_send" with the slot id and adSource.getSourceName(), and calls adSource.load with the callback, context, adData and tracker. The else-if branch handles the case where the listener is present but the source is not, and reports AdErrorCode.UNKNOWN. The remaining case, a null listener, falls through both branches and does nothing. The comment above the block has to spell this out, because the structure alone does not make it obvious.

The callback side has the same kind of clutter. ResultCallback is a non-static inner class, so it already has its enclosing AdRequestTask. Even so, it copies AdRequestTask.this into a private requestTask field and reaches listener through that field. The callback's identity, its slot id and source name, is supplied by the caller after construction instead of being part of construction. So there is a short window in which a ResultCallback exists without its adId and sourceName. Nothing exploits that window today, but it means the two assignments must always travel together with the constructor call. The source name is also requested from adSource twice within three lines.

My plan is to turn request() into guard clauses in the order that matches the real priority. A null listener returns first. A null adSource then reports UNKNOWN to the listener and returns. After that the happy path is straight-line code. The slot id and the source name are each read once into locals. Both go into the ResultCallback constructor and into the stat call, and then load runs. The comment above the method stays, reordered to match the new flow. It keeps the note that exceptions from load are not caught here, which is still true.

I considered moving the two assignments into a small helper on the task instead of changing the constructor. That keeps the half-built object, though, and only moves the duplication around. I also considered removing the resultCallback field and using a local. The task probably holds that reference on purpose, to keep the callback alive while the source is loading, so I keep the field untouched. I also keep the parameter type of the constructor as AdListener, so the super(listener) call into AdRequestBase is unchanged.

Inside ResultCallback, the requestTask field goes away and onAdClosed forwards through AdRequestTask.this.listener. I qualify the reference explicitly rather than writing a bare listener. AdRequestBase probably stores the listener it receives under some name of its own, and an inherited field called listener would shadow the outer one. Resolving to the outer field keeps the current behaviour: close events go to whatever listener the task holds at the moment the event arrives. Before, that happened through the back-reference, so the semantics are the same. The constructor now takes the slot id and source name. It writes adId and sourceName, the same AdRequestBase fields the caller assigned before, immediately after super(listener).

Take an example where the tracker returns "slot-7" for key 101 and the source reports "union". Under the present lines, the callback ends up with adId "slot-7" and sourceName "union", the stat is logged as ("ad_send", "slot-7", "union"), and load runs with that callback. Under the new lines the same values reach the same fields and the same stat call. The only difference is that getSourceName() is called once instead of twice, and that one call happens just before the callback is constructed. For a plain getter this ordering is invisible. In a second example, a task has a listener and tracker but no adSource. Today it receives onAdError(null, UNKNOWN). With the guard clauses it receives exactly the same call, and the load path is never entered.

The edge cases stay as they are. With a null listener and a null source, the method is still a silent no-op. With a source and listener but a null tracker, the first tracker.get still throws a NullPointerException before anything is logged, exactly as now. A null adData is still passed through to load untouched. In the null-source branch, onAdError keeps receiving adSource itself, which is null there, instead of a literal null, so the argument expression does not change.

Nothing outside this class has to change. The public fields, the AdTask methods and the request() signature are untouched. Callers that set listener and tracker, call request() without a source, and then assign adSource keep working unchanged. The ResultCallback constructor is on a package-private inner class that only this task instantiates, so widening its parameters should not affect anyone else, though that is worth confirming with a quick search of the package.

A test should pin down the three branches. A null listener produces no callbacks and no load. A missing source yields exactly one onAdError with UNKNOWN. A present source receives a load whose callback carries the tracker's slot id as adId and the source's name as sourceName. A further case should assign a different listener to the task after request() has run, fire onAdClosed on the callback, and check that the event reaches the task's current listener. That guards the explicit outer-field reference against accidentally binding to an inherited field.

@@ -48,33 +48,34 @@
     }
 
     public final void request() {
-        // A null adSource with a listener reports UNKNOWN; a null listener makes the call a silent
-        // no-op. Unlike AdNativeTask, exceptions thrown by load are not caught here.
-        if (adSource != null && listener != null) {
-            final String slotId = tracker.get(101, null);
-            resultCallback = new ResultCallback(listener);
-            resultCallback.adId = slotId;
-            resultCallback.sourceName = adSource.getSourceName();
-            AdLogger.stat("ad_send", slotId, adSource.getSourceName());
-            adSource.load(resultCallback, context, adData, tracker);
-        } else if (listener != null) {
+        // A null listener makes the call a silent no-op; a null adSource with a listener reports
+        // UNKNOWN. Unlike AdNativeTask, exceptions thrown by load are not caught here.
+        if (listener == null) {
+            return;
+        }
+        if (adSource == null) {
             listener.onAdError(adSource, AdErrorCode.UNKNOWN);
+            return;
         }
+        final String slotId = tracker.get(101, null);
+        final String sourceName = adSource.getSourceName();
+        resultCallback = new ResultCallback(listener, slotId, sourceName);
+        AdLogger.stat("ad_send", slotId, sourceName);
+        adSource.load(resultCallback, context, adData, tracker);
     }
 
     final class ResultCallback extends AdRequestBase implements AdCallbackListener {
 
-        private AdRequestTask requestTask;
-
-        public ResultCallback(final AdListener listener) {
+        public ResultCallback(final AdListener listener, final String slotId, final String sourceName) {
             super(listener);
-            requestTask = AdRequestTask.this;
+            adId = slotId;
+            this.sourceName = sourceName;
         }
 
         @Override
         public final void onAdClosed(final AdEvent event) {
-            // Close events are forwarded as they are, with no stat recorded here.
-            requestTask.listener.onAdClosed(event);
+            // Close events go to the task's current listener as they are, with no stat recorded here.
+            AdRequestTask.this.listener.onAdClosed(event);
         }
     }
 }
